An ad event's reward-ad show counts and its cache timestamp are read only when the queued task finally runs, not when the ad event happens. If the task waits behind other work, or another reward ad is shown in the meantime, the record reports counts and a time that belong to a later moment. Ad analytics should describe the state at the moment the event was reported. When that state cannot be read at report time, the current behaviour of reading it when the task runs should remain.

Today the task does all of its reading inside run. It fetches the AnalyticsInfo, reads getTotalShowRewardAdCount and getTodayShowRewardAdCount into totalPlayCount and todayPlayCount, and sets them on the AdEventInfo. Later it computes the cache timestamp from DateUtils.getStandardTime, or from System.currentTimeMillis when standard time is not positive. The comment above the count reads even says so: the counts are read when the task runs, not when the event was posted. That comment names the weakness directly.

The task is handed to ZeusSDK.getInstance().post by the adEvent path in EsAnalytics, so run happens later on whatever thread or queue that post uses. Anything that changes the reward counts between posting and running leaks into the record. The plainest case is two reward ads in quick succession. Suppose an "ad_watch" event is posted while the counts are total 5 and today 2. Before its task runs, another reward ad is shown and the counts become 6 and 3. The current lines write 6 and 3 into the first record, so two records can carry the same counts and the first one is wrong. With the snapshot, the first record carries 5 and 2, the values that held when the event was reported.

The cache timestamp has the same problem. If standard time was 1000000 ms at posting and the task runs 400 ms later, the present code stores 1000400 in the EventCacheModel. After the change it stores 1000000. The fallback rule does not change: standard time when it is positive, otherwise the device clock. The rule is simply applied on the posting thread. To keep that rule in one place, I am moving it into a small private static helper, currentTimestamp, which the constructor calls. The insert block then sets the stored value instead of working it out again.

I am capturing these values in the constructor, not adding parameters to it. The caller builds the task as new AdEventTask(this, eventName, adEvent), and that must keep compiling and keep working. A constructor that snapshots by itself gives every caller the new behaviour with no changes elsewhere. A second constructor that takes counts would push the reading onto EsAnalytics, and it would leave the existing constructor with the old late-reading behaviour. I also considered reading the counts in EsAnalytics before posting, but this class owns the record layout, so the snapshot belongs here.

One risk is that the constructor now calls AnalyticsServiceUtils.getAnalyticsInfo on the posting thread. The present run dereferences the result without a check, so a null there would throw on the worker. Throwing in the constructor would be worse, because it would escape into the code that reported the ad event. So the constructor checks for null. When info is missing it records that no counts were captured, using a boolean hasPostedCounts instead of a sentinel value such as -1, and run reads the counts exactly as it does today. In that case run behaves as before, including its unchecked use of info when the service has still not supplied one. Fixing that is not part of this task. The call is probably cheap and safe from any thread, since it is a plain getter that run already uses from the worker side, but that is worth checking.

The timestamp is always captured, because the helper needs nothing but DateUtils and the system clock. The fields are final and assigned on both branches of the null check, so the compiler will accept the definite assignment of postedTotalPlayCount and postedTodayPlayCount. They are package-private, like owner, eventName and adEvent, which fits the existing style.

Some things are unchanged. The record built by fillCommonInfo still carries its own seconds value, which is probably taken when fillCommonInfo runs. That method lives in EsAnalytics, so it is outside this class and stays as it is. The ad fields, the fallbacks of adSource and adSourceUnit, the fixed blanks and zeros, the "iaa_log" category, the drop when toJson returns null or the owner has no eventQueue, and the case-insensitive "ad_watch" upload trigger all keep their current lines. The stored format of EventCacheModel does not change. Only the moments at which the timestamp and count values are taken move.

Some comments have to follow. The class header should say that the counts and the cache timestamp are captured when the task is created. The comment over the count reads becomes false, so it now says that the posted counts are preferred and read late only when missing. The comment over setTimestamp should say the time was taken at posting while keeping its note about the record's seconds value. Each new field and the helper get a short doc comment in the same Javadoc style as the owner field.

A test should pin down several cases. First, with a stubbed AnalyticsInfo whose counts change between building the task and calling run, the inserted JSON carries the counts from construction time. Second, when getAnalyticsInfo returns null at construction and a real info at run, the counts come from run. Third, the EventCacheModel timestamp equals the standard time at construction when that is positive, and the device clock otherwise. Finally, "ad_watch" in any case still triggers uploadLogs once, and other names do not.

Nothing here changes a name other files use. The constructor signature and the existing fields stay the same, so the call in EsAnalytics gets the same task. Its reports now reflect the moment of posting.

@@ -3,6 +3,8 @@
  * fields through owner.fillCommonInfo, adds the ad fields and reward-ad show counts, converts the
  * record to JSON and inserts it into the owner's event cache under "iaa_log". Only "ad_watch"
  * triggers an immediate upload; other ad events wait in the cache for a later upload.
+ * The reward-ad show counts and the cache timestamp are captured when the task is created, on
+ * the posting thread, so that a delayed run still reports the moment of the event.
  */
 package com.zeus.analytics.es.core;
 
@@ -27,19 +29,47 @@
     final String eventName;
     final AdEvent adEvent;
 
+    /**
+     * Reward-ad show counts captured when the task is created; only valid when hasPostedCounts
+     * is true, otherwise run reads them itself.
+     */
+    final boolean hasPostedCounts;
+    final int postedTotalPlayCount;
+    final int postedTodayPlayCount;
+
+    /**
+     * Cache timestamp in milliseconds taken when the task is created.
+     */
+    final long postedTimestamp;
+
     AdEventTask(EsAnalytics owner, String eventName, AdEvent event) {
         this.owner = owner;
         this.eventName = eventName;
         this.adEvent = event;
+
+        // Snapshot the counts and the time on the posting thread, so that a task queued behind
+        // other work still reports the state at the moment the ad event happened.
+        AnalyticsInfo info = AnalyticsServiceUtils.getAnalyticsInfo();
+        if (info != null) {
+            this.hasPostedCounts = true;
+            this.postedTotalPlayCount = info.getTotalShowRewardAdCount();
+            this.postedTodayPlayCount = info.getTodayShowRewardAdCount();
+        } else {
+            this.hasPostedCounts = false;
+            this.postedTotalPlayCount = 0;
+            this.postedTodayPlayCount = 0;
+        }
+        this.postedTimestamp = currentTimestamp();
     }
 
     @Override
     public void run() {
         AnalyticsInfo info = AnalyticsServiceUtils.getAnalyticsInfo();
 
-        // The counts are read when the task runs, not when the event was posted.
-        int totalPlayCount = info.getTotalShowRewardAdCount();
-        int todayPlayCount = info.getTodayShowRewardAdCount();
+        // Prefer the counts captured when the event was posted; read them now only when they
+        // were not available then.
+        int totalPlayCount = hasPostedCounts ? postedTotalPlayCount : info.getTotalShowRewardAdCount();
+        int todayPlayCount = hasPostedCounts ? postedTodayPlayCount : info.getTodayShowRewardAdCount();
 
         AdEventInfo adInfo = new AdEventInfo();
         owner.fillCommonInfo(info, adInfo);
@@ -78,11 +108,10 @@
                 cacheModel.setEventCategory("iaa_log");
                 cacheModel.setEventInfo(jsonString);
 
-                long dataStandardTime = DateUtils.getStandardTime();
-                // The cache timestamp is in milliseconds: standard time when positive, otherwise
-                // the device clock. The record itself carries the seconds value set by
-                // fillCommonInfo.
-                cacheModel.setTimestamp(dataStandardTime > 0 ? dataStandardTime : System.currentTimeMillis());
+                // The cache timestamp is in milliseconds and was taken when the event was posted:
+                // standard time when positive, otherwise the device clock. The record itself
+                // carries the seconds value set by fillCommonInfo.
+                cacheModel.setTimestamp(postedTimestamp);
 
                 owner.eventQueue.insert(cacheModel);
 
@@ -93,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Returns the standard time in milliseconds when it is positive, otherwise the device clock.
+     */
+    private static long currentTimestamp() {
+        long dataStandardTime = DateUtils.getStandardTime();
+        return dataStandardTime > 0 ? dataStandardTime : System.currentTimeMillis();
+    }
 }
